The excluded plant departments of a user instruction can only be read from the instruction's side: given an instruction, we get its departments. Nobody can ask the opposite question, namely which instructions leave out a given plant department, without going through every instruction. Anyone reviewing a department needs exactly that list. Please make it possible to read, for one plant department, all exclusion rows in the table, in order of instruction ID and with the department's details filled in, for every kind of user instruction built on this base. Reading by instruction must keep giving what it gives today.

The table behind this class is a plain relation between an instruction and a plant department, and a row is keyed by both. The only read that goes through it here is loadAll, whose condition is fixed to the instruction column being equal to the ID it is handed. So the relation can be followed in one direction only, although the data serves both equally well.

The missing direction is a natural question for this data. When somebody looks at a department, they want to know which instructions do not apply there. With loadAll alone, a caller has to know every instruction ID, call it once per instruction and search each result for the department. That is a query per instruction, plus a genericLoadInfo call for every department found, most of which have nothing to do with the question.

Take a table with three rows: instruction 12 leaves out departments 5 and 7, and instruction 9 leaves out department 5. Today loadAll(12) gives two rows, for departments 5 and 7. There is no call that takes department 5 and gives instructions 9 and 12. Passing 5 to loadAll does not help, because 5 is compared with the instruction column, and in this example that matches no row.

With the new method, loadAllOfPlantDepartment(5) runs the same select with the condition on PLANTDEPARTMENT_ID and gives two rows, the first with ID 9 and the second with ID 12. Since a row's ID is the ID of its instruction, the caller has the answer directly in the objects. loadAll(12) still sends the same SQL text as before and gives the same two rows.

I put this in the base class and not in a subclass. Both the customer and the general variant extend it and differ in the table and key column they hand to the constructor, so one method here covers both. They also implement their own interfaces; code that works through those interfaces probably needs the method declared there before it can call it, which is a separate step and does not affect anything that compiles today.

The two reads share everything except the condition: prepare, bind one ID, build each row through newObject and readDataIntoObject, handle the exception, close. I do not want a second copy of that block, so I move it into a private selectExclusions that takes the condition and the ID. The condition is pasted into the SQL text, just as the table and column names already are, and both conditions are built from the column names of this class with the ID bound as a parameter. No caller from outside can supply that text, because the helper is private.

Returning a bare list of instruction IDs would be smaller, but it would drop the system user and timestamp that the row carries, and it would need its own reading loop. Returning the same row type as loadAll keeps the result usable wherever an exclusion row is already handled, for instance for removing an instruction's exclusion, which needs the instruction's ID and the department.

The department deserves some care. loadAll fills one department per row because each row names a different one. From the department's side every row names the same one, so repeating that loop would load identical details once per instruction. I create a single PlantDepartment, pass it to genericLoadInfo once and set it on all rows. The rows therefore share one object, which a caller who changes it should know, so the comment says so. When no instruction leaves the department out, the list is empty and nothing is loaded for it.

Ordering is the other choice. loadAll has no order by, and I leave it that way so its result is not altered. For the new read I order by the instruction column, because a list of instructions across the whole table is likely to be shown or compared, and without an order the database is free to return it in any sequence. The order by is part of the condition text passed to the helper, so it reaches only the new query.

PLANTDEPARTMENT_ID is now needed as a search column as well as in the insert, update, delete and field list. I give it a private constant next to instructionColumn and use it in all of those places, so the name is written once. The constant is static, so it can be used in the arguments of the super call, and the resulting statements come out character for character the same. The comment about where the pasted names come from has to mention the constant, and the one about the column order has to name the helper that now does the selecting.

Failure behaviour follows loadAll: the handler is called, and if it returns, the rows read so far are given back. For the new read this means a short list could be taken for a complete one, but that is already how the read by instruction behaves, and having the two directions differ on this would be more surprising. The new method declares ServerArchipelException just as loadAll does.

A test should set up the three rows above and check that department 5 yields IDs 9 and 12 in that order even when 12 is inserted first, that both rows carry the filled department, that department 7 yields only 12, and that an unused department yields an empty list. It should also check that loadAll(12) still yields departments 5 and 7 with their details. Running it for both the customer and the general variant confirms that each one reads its own table and key column.

@@ -3,8 +3,10 @@
  * leaves out. A subclass gives the table and the instruction's key column, and the constructor
  * builds the insert, update and delete around them. A row is keyed by the instruction ID, which is
  * the parent, and the department's ID. readDataIntoObject puts the instruction ID into the
- * object's ID, which getParentID gives back. loadAll builds each row through the subclass's
- * newObject and then fills each department through genericLoadInfo.
+ * object's ID, which getParentID gives back. The rows can be read from either side: loadAll gives
+ * the departments one instruction leaves out, loadAllOfPlantDepartment the instructions that leave
+ * out one department. Both build each row through the subclass's newObject and then fill the
+ * departments through genericLoadInfo.
  */
 package obvatia.dal.applicationaccess;
 
@@ -29,19 +31,23 @@
  */
 public abstract class PDUserInstructionExclPlantDep<T extends GeneralUserInstructionExclPlantDep> extends PDPOChild<T> {
 
+	/** the department's key column, the same in every table */
+	private static final String DEPARTMENT_COLUMN = "PLANTDEPARTMENT_ID";
+
 	/** the instruction's key column */
 	private final String instructionColumn;
 
 	protected PDUserInstructionExclPlantDep(String table, String instructionColumn) {
 		// The table and column names are pasted into the SQL text rather than bound, so they come
-		// only from the subclass constructor.
-		super("insert into " + table + " (" + instructionColumn + ",PLANTDEPARTMENT_ID,SYSTEMUSER_ID,TIMESTAMP) values (" + getParams(4) + ")",
-				"update " + table + " set SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + instructionColumn + " = ? and PLANTDEPARTMENT_ID = ?",
-				"delete from " + table + " where " + instructionColumn + " = ? and PLANTDEPARTMENT_ID = ?");
+		// only from the subclass constructor and from the constant above.
+		super("insert into " + table + " (" + instructionColumn + "," + DEPARTMENT_COLUMN + ",SYSTEMUSER_ID,TIMESTAMP) values (" + getParams(4) + ")",
+				"update " + table + " set SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + instructionColumn + " = ? and " + DEPARTMENT_COLUMN + " = ?",
+				"delete from " + table + " where " + instructionColumn + " = ? and " + DEPARTMENT_COLUMN + " = ?");
 		this.instructionColumn = instructionColumn;
 		TABLENAME = table;
-		// This is the same column order that readDataIntoObject reads and that loadAll selects.
-		TABLE_FIELDS = instructionColumn + ",PLANTDEPARTMENT_ID,SYSTEMUSER_ID,TIMESTAMP";
+		// This is the same column order that readDataIntoObject reads and that selectExclusions
+		// selects.
+		TABLE_FIELDS = instructionColumn + "," + DEPARTMENT_COLUMN + ",SYSTEMUSER_ID,TIMESTAMP";
 	}
 
 	/** @return a new row, without values */
@@ -106,15 +112,20 @@
 		return getClass().getSimpleName().substring(2) + " " + o.getID() + " " + (o.getPlantDepartment() == null ? "" : o.getPlantDepartment().getCode());
 	}
 
-	/** @return the excluded departments of the instruction, with their code, description and plant */
-	@Override
-	public ArrayList<T> loadAll(long parentID) throws ServerArchipelException {
+	/**
+	 * Reads the rows that meet a condition; their departments have only an ID yet.
+	 *
+	 * @param condition the text after "where", with one parameter; it is pasted into the SQL text, so it is built from
+	 *            the column names of this class only
+	 * @param id the value of the parameter
+	 */
+	private ArrayList<T> selectExclusions(String condition, long id) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<T> result = new ArrayList<T>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select " + TABLE_FIELDS + " from " + TABLENAME + " where " + instructionColumn + " = ?");
-			stmt.setLong(1, parentID);
+			stmt = Transaction.getConnection().prepareStatement("select " + TABLE_FIELDS + " from " + TABLENAME + " where " + condition);
+			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				T o = newObject();
@@ -127,11 +138,37 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+		return result;
+	}
+
+	/** @return the excluded departments of the instruction, with their code, description and plant */
+	@Override
+	public ArrayList<T> loadAll(long parentID) throws ServerArchipelException {
+		ArrayList<T> result = selectExclusions(instructionColumn + " = ?", parentID);
 		for (T o : result) {
-			// This runs after the try, once the statement is closed, and fills each department
-			// from its ID.
+			// This runs once the statement of the rows is closed, and fills each department from
+			// its ID.
 			genericLoadInfo(o.getPlantDepartment());
 		}
 		return result;
 	}
+
+	/**
+	 * The opposite direction of loadAll: the rows of all instructions that leave out one plant department.
+	 *
+	 * @return one row per instruction, ordered by the instruction's ID, which is the row's ID; empty if no instruction
+	 *         leaves out the department. The rows share one department object.
+	 */
+	public ArrayList<T> loadAllOfPlantDepartment(long plantDepartmentID) throws ServerArchipelException {
+		ArrayList<T> result = selectExclusions(DEPARTMENT_COLUMN + " = ? order by " + instructionColumn, plantDepartmentID);
+		if (!result.isEmpty()) {
+			// Every row names the same department, so its details are loaded only once.
+			PlantDepartment department = new PlantDepartment(plantDepartmentID);
+			genericLoadInfo(department);
+			for (T o : result) {
+				o.setPlantDepartment(department);
+			}
+		}
+		return result;
+	}
 }
